The featured page's static refresh helper can only redraw a whole child of the ConcatAdapter. When the state of a single entry changes, every row of that child is still notified and rebound, even the rows whose content is the same as before.

A caller should be able to say which items it cares about, have only their rows redrawn, and learn how many rows were notified, so that it can tell when the child holds no such item. Existing two-argument calls must keep compiling and keep refreshing every row.

Today `refreshAdapterItems` takes a `ConcatAdapter` and a target, finds the target among the children by identity, and calls `notifyItemChanged` for every index from 0 up to the current list size. The caller has no say in which of those rows are touched. The method also returns nothing, so whoever calls it cannot tell a refresh of ten rows from a refresh of none.

That is fine when the whole child is stale, but wasteful when one entry is. `notifyItemChanged` tells the RecyclerView that a row's content is out of date, so each bound row gets bound again, and with the default item animator a change can also show as a brief cross-fade. The featured fragment runs this helper over four different child adapters, so a small change can spread across a good part of the page. The cause is simply that the inner loop never looks at the item behind the index.

What I want is a condition on the item, checked inside that loop. I add a small nested interface, `ItemFilter`, with one method, `accept`, and a three-argument `refreshAdapterItems` that consults it before notifying. The two-argument form stays as it is for its callers and passes null for the filter, which means every row. Both forms then share one loop, and the identity match and the bound that is re-read on each pass are written only once.

I considered letting the caller pass a position instead. That pushes the search onto every caller, and a position found earlier can be stale by the time the notification goes out. A condition on the item is evaluated against the list as it is during the loop. I also considered passing the item itself and comparing with `equals`, but a fresh copy of an entry whose state has changed need not equal the one the list holds. The caller knows which field identifies its entry, so the caller should decide.

The filter receives a plain `Object`. `QuickListAdapter` is used here without type arguments, so its list gives no element type to carry through, and putting a type parameter on the helper would only promise a check that the compiler cannot make. The price is a cast or an `instanceof` in the caller's filter, which I find acceptable for a helper that already serves children with different kinds of items. I use a nested interface rather than `java.util.function.Predicate`, because that type needs API level 24 or library desugaring, and the project's minimum level still has to be checked.

Take a target that holds three items, A, B and C, where only B has changed. Under the present lines the target gets `notifyItemChanged(0)`, `notifyItemChanged(1)` and `notifyItemChanged(2)`. With a filter that accepts only B it gets `notifyItemChanged(1)` alone and the call returns 1. The two-argument call on the same target still sends all three notifications. The index is the row's place in the child's own list, so rejecting A does not shift B, and the `ConcatAdapter` goes on mapping child positions to global ones.

The second case is an entry the child does not hold. With a filter that accepts only some D, the loop passes over all three rows, notifies none and returns 0. A null target, or one that is not among the children, also gives 0, because the identity test skips every child. The count covers notifications rather than distinct items, so a target that appeared twice among the children would count its rows twice, in line with the existing comment. I leave the two-argument form void, since its callers use it as a bare statement and the contract they compile against need not move.

An item in the list may be null, so the parameter of `accept` is marked nullable and a filter has to cope with that. The filter should only answer a question: if it changed the list while the loop runs, the re-read bound would keep the index valid, but some rows could be missed. Two comments need care as well. The header speaks of a helper that redraws every row, which stops being the full story, and the example with three items holds only when no filter is given.

A test should pin down the two-argument call notifying every index, a filter that accepts the middle item notifying only index 1 and returning 1, a filter that accepts nothing returning 0 without any notification, and an absent target returning 0 without the filter being asked. An observer registered on the target adapter is probably enough to record the positions.

@@ -1,11 +1,13 @@
 /*
- * Holds six result holders for a featured page, plus a static helper that redraws every row of one
- * child inside a ConcatAdapter. Nothing in this class writes to the holders. They are read and
- * filled through the public fields, and onCleared drops them all.
+ * Holds six result holders for a featured page, plus static helpers that redraw the rows of one
+ * child inside a ConcatAdapter, either all of them or only those whose item passes a filter.
+ * Nothing in this class writes to the holders. They are read and filled through the public fields,
+ * and onCleared drops them all.
  */
 package com.xt3011.gameapp.recommend.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,20 @@
 import app.model2.RecommendWxMiniList;
 
 public class FeaturedViewModel extends BaseViewModel {
+
+    /**
+     * 条目过滤器，用于决定哪些条目需要刷新
+     */
+    public interface ItemFilter {
+
+        /**
+         * 只做判断，不应在此修改适配器的列表
+         *
+         * @param item 适配器当前列表中的条目，可能为 null
+         * @return true 表示刷新该条目
+         */
+        boolean accept(@Nullable Object item);
+    }
 
     public ResultLiveData<List<BannerDataSource>> bannerResult = new ResultLiveData<>();
 
@@ -45,21 +61,39 @@
      * 若 targetAdapter 属于该 ConcatAdapter，则刷新其全部条目
      */
     public static void refreshAdapterItems(@NonNull ConcatAdapter adapter, QuickListAdapter targetAdapter) {
+        refreshAdapterItems(adapter, targetAdapter, null);
+    }
+
+    /**
+     * 若 targetAdapter 属于该 ConcatAdapter，则仅刷新 filter 接受的条目；filter 为 null 时刷新全部条目
+     *
+     * @return 已通知刷新的条目数，没有符合的条目时为 0
+     */
+    public static int refreshAdapterItems(@NonNull ConcatAdapter adapter, QuickListAdapter targetAdapter,
+                                          @Nullable ItemFilter filter) {
         // The loop matches children by identity. If targetAdapter is null or absent, nothing is
-        // notified; if it appears twice, its rows are notified twice. Example: a target holding 3
-        // items gets notifyItemChanged(0), (1) and (2), which the ConcatAdapter maps to that
-        // child's global positions.
+        // notified; if it appears twice, its rows are notified and counted twice. Example: without
+        // a filter, a target holding 3 items gets notifyItemChanged(0), (1) and (2), which the
+        // ConcatAdapter maps to that child's global positions. With a filter that accepts only the
+        // second item, it gets notifyItemChanged(1) alone.
+        int refreshedCount = 0;
         for (int i = 0; i < adapter.getAdapters().size(); i++) {
             RecyclerView.Adapter childAdapter = adapter.getAdapters().get(i);
             if (childAdapter != targetAdapter) {
                 continue;
             }
             // The bound is the current list size, re-read on each pass, so only rows that exist
-            // right now are notified.
+            // right now are notified. The filter is asked about the item held at that row, and a
+            // rejected row does not shift the index of the rows after it.
             for (int itemIndex = 0; itemIndex < targetAdapter.getCurrentList().size(); itemIndex++) {
+                if (filter != null && !filter.accept(targetAdapter.getCurrentList().get(itemIndex))) {
+                    continue;
+                }
                 targetAdapter.notifyItemChanged(itemIndex);
+                refreshedCount++;
             }
         }
+        return refreshedCount;
     }
 
     @Override
